The permission sets in the app configuration are spelled out by hand several times over. The "Alt" full set and the "Alt" no-storage set repeat the primary ones entry for entry. The photo-capture sets repeat the camera sets, and the no-storage set restates the full list minus one entry. If someone adds or reorders a permission in one list and misses its twin, screens that use different names start asking for different permissions. We want every duplicate set to come from a single definition. Contents, order and array types must stay exactly as callers see them today.

The class declares fourteen `String[]` permission sets as literal arrays. Several are exact copies of one another. `fullPermissionSet` lists the same six permissions in the same order as `allPermissions`. `permissionsNoStorageAlt` matches `permissionsNoStorage`. `cameraPermissionAlt` and `photoCapturePermissionsTiramisu` each hold only CAMERA, like `cameraOnlyPermissions`. `photoCapturePermissions` is CAMERA plus WRITE_EXTERNAL_STORAGE, the same as `cameraStoragePermissions`. `permissionsNoStorage` itself is documented as "Same entries and order as allPermissions, without WRITE_EXTERNAL_STORAGE", but nothing enforces that. It is a second hand-typed list.

The copies are risky because different screens read different names. One fragment picks `fullPermissionSet` or `permissionsNoStorageAlt` depending on the SDK level. The sign-up flow reads `allPermissions`, and the login screen checks `cameraPermissionAlt`. Suppose a permission is later added to `allPermissions` only. The verification step would then quietly request a different set than sign-up. The doc comment on `permissionsNoStorage` would also become false without any compiler help.

So I want one literal per distinct set and everything else derived from it. The most obvious derivation is to assign the alias directly, for example `fullPermissionSet = allPermissions`. I reject that. Arrays are mutable and these fields are public. Today every field is its own instance, so a caller that writes into one array cannot affect another. Aliasing would quietly change that. Calling `clone()` on the source array keeps a separate instance per field and still has one source of truth. It also leaves every field a `String[]`, which the call sites compare against and pass to permission helpers. Wrapping the sets in unmodifiable lists would break those call sites, so that is out too.

For `permissionsNoStorage`, cloning is not enough, because it is a filtered view of `allPermissions`. I will add a small private static helper. It walks a source array and keeps every entry that does not equal an excluded permission, preserving order, and returns a fresh array. It collects into the `ArrayList` the file already imports and converts with `toArray(new String[0])`. The helper is a method, so calling it from a static field initializer above its declaration is legal. Forward-reference rules apply only to fields. `allPermissions` is declared before `permissionsNoStorage`, so it is already initialized when the filter runs. The same holds for each `clone()` source: `allPermissions`, `permissionsNoStorage`, `cameraStoragePermissions` and `cameraOnlyPermissions` all appear above the fields that copy them.

Here are the values for the filtered case. Today `permissionsNoStorage` is the literal CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE. With the change, the six entries of `allPermissions` pass through the filter. WRITE_EXTERNAL_STORAGE, at index 2, is dropped, and the same five come out in the same order. For `fullPermissionSet`, today's literal and the new `allPermissions.clone()` both give CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, in a distinct array.

Some edge cases deserve checking. The Manifest constants are never null, so `permission.equals(excluded)` is safe. If the excluded permission ever appeared twice, every occurrence would be dropped. That matches the documented meaning of "without WRITE_EXTERNAL_STORAGE". The comment above `cameraOnlyPermissions` says both it and `cameraPermissionAlt` hold only CAMERA. That stays true, but I will reword it so it also says the second array is a copy. I will add a short comment explaining why the alternate sets are clones rather than shared references. Otherwise a later cleanup may "simplify" them into aliases. The section comments such as "// Full Permissions Alt" stay. `storagePermissions`, `phoneStatePermissions` and the camera-phone sets are distinct sets with no twins, so they keep their literals.

No other part of the file needs to change. The names, types, `final` modifiers and contents of every public field stay as they are. Callers compile and receive exactly what they do today, including the SDK-dependent choice in the verification fragment. `permissionNames` has five labels against six permissions. That mismatch is already documented and is not part of this cleanup.

A test should pin down four things. `Arrays.equals` must hold for each alternate against its source: `fullPermissionSet` against `allPermissions`, `permissionsNoStorageAlt` against `permissionsNoStorage`, and both camera-only copies and `photoCapturePermissions` against their camera sources. Each copy must not be the same reference as its source. `permissionsNoStorage` must have length 5 and must not contain WRITE_EXTERNAL_STORAGE. Its remaining entries must appear in the same relative order as in `allPermissions`.

@@ -49,13 +49,8 @@
     /**
      * Same entries and order as allPermissions, without WRITE_EXTERNAL_STORAGE.
      */
-    public static final String[] permissionsNoStorage = new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE
-    };
+    public static final String[] permissionsNoStorage =
+            withoutPermission(allPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     public static final String[] cameraStoragePhonePermissions = new String[]{
             Manifest.permission.CAMERA,
@@ -74,40 +69,27 @@
     };
 
     /**
-     * Both this array and cameraPermissionAlt hold only CAMERA.
+     * Both this array and cameraPermissionAlt hold only CAMERA. cameraPermissionAlt is a
+     * separate copy of this array.
      */
     public static final String[] cameraOnlyPermissions = new String[]{Manifest.permission.CAMERA};
-    public static final String[] cameraPermissionAlt = new String[]{Manifest.permission.CAMERA};
-
+    public static final String[] cameraPermissionAlt = cameraOnlyPermissions.clone();
+
+    /*
+     * The alternate sets below are copies of the sets above, not shared references, so a caller
+     * that writes into one array does not change the other.
+     */
     // Full Permissions Alt
-    public static final String[] fullPermissionSet = new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE
-    };
+    public static final String[] fullPermissionSet = allPermissions.clone();
 
     // Permissions - No Storage Alt
-    public static final String[] permissionsNoStorageAlt = new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE
-    };
+    public static final String[] permissionsNoStorageAlt = permissionsNoStorage.clone();
 
     // Storage Permissions
     /** Photo capture below Android 13 (Tiramisu) also writes to external storage. */
-    public static final String[] photoCapturePermissions = new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
-
-    public static final String[] photoCapturePermissionsTiramisu = new String[]{
-            Manifest.permission.CAMERA
-    };
+    public static final String[] photoCapturePermissions = cameraStoragePermissions.clone();
+
+    public static final String[] photoCapturePermissionsTiramisu = cameraOnlyPermissions.clone();
 
     public static final String[] phoneStatePermissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -143,6 +125,19 @@
             "QUALITY_480P",
             "QUALITY_LOW"
     };
+
+    /**
+     * Returns a new array with the entries of source, in the same order, without excluded.
+     */
+    private static String[] withoutPermission(String[] source, String excluded) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String permission : source) {
+            if (!permission.equals(excluded)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 
     /**
      * Base URL and path are joined with no separator, so their own slashes must already fit.
